Tapping a restaurant row always starts a detail download, even when that restaurant has no id or only a blank one. The request goes out with an empty or null "id" parameter. Either an error message appears, or, if the call succeeds, the detail screen opens for no real restaurant. Rows for such restaurants should not react to taps, including when a recycled row switches between restaurants with and without an id. If the click handler is still reached for one, it should show a short notice instead of downloading. Valid ids must still be sent exactly as they are today.

Today every row gets the same click listener, `onRestaurantsClick`, set on the `row_restaurants_layout` LinearLayout when the row is inflated. On each bind, `getView` copies `items.id` into the holder without looking at it. When the row is tapped, the listener reads that id back from the holder tagged on the layout. It wraps the id in a `BasicNameValuePair("id", ...)` and starts `DownloadDetailRestaurant` with no check at all. So a restaurant whose id is null, empty or whitespace still produces a network request.

The result of that request is poor either way. If the download throws, `HandleException` shows whatever message the exception carries. If it does not throw, `HandleCorrectResult` opens `DetailRestaurants` with no extras. That screen probably shows whatever detail data `DataManager.CurrentData` holds at that moment, which may belong to an earlier restaurant. The user taps a row and lands either on an error or on details that do not match. The root cause is that the adapter treats every id as sendable, even though the id comes straight from list data.

I want to handle this in two layers, and both depend on the holder. The first layer is at bind time. A row whose restaurant has no usable id should not accept taps. The clean way is to disable the clickable layout, because a disabled view does not perform clicks. The holder does not keep that layout today; it is only a local in the inflate branch. So I give `ListViewHolder` a `layout` field, fill it when the row is inflated, and call `setEnabled` on every bind. The enabled state must be written on every bind, not only at inflation. A recycled row that showed an id-less restaurant can later show a normal one, and the reverse can happen too. The existing comment about the id being rewritten on every bind already makes this point for the id, and I extend it to cover the enabled state.

The second layer is in `onRestaurantsClick`. The listener is a public field, so code outside this adapter may attach it to other views. Such a view could be clicked with a holder whose id is unusable, even though the adapter's own rows are disabled. There the listener checks the id again. If the id fails, it shows a short notice through `Utils.ShowMessage`, the same call the task already uses for errors, and returns. No `RestInputParams` is built, no download starts, and `DetailRestaurants` does not open.

I considered `Utils.NotEmpty` for the check, since the adapter already uses it on `imgUrl`. I do not know whether it treats a whitespace-only string as empty, and an id of spaces is exactly one of the cases to reject. A small static helper, `hasUsableId`, makes the rule explicit: the id is non-null and has at least one non-whitespace character after `trim()`. Both the bind and the click use it, so the two layers cannot drift apart.

I also considered trimming the id before sending it. I reject that. The comment in the listener says the string id is sent as it is, with no conversion. The server may depend on the exact value, and an id such as " 12" might not be the same as "12" to it. The helper only decides whether to send, and the value that passes is sent unchanged. For the message I add a private constant with a plain sentence next to the other fields. The adapter has no string resources of its own, and a constant keeps the text in one place.

Two examples. Take a restaurant whose `id` is an empty string. Today its row is enabled, and a tap sends `id=""` and then either shows an exception message or opens the detail screen. With the new lines, `hasUsableId("")` is false, so the row is disabled on bind and a tap does nothing. If the listener is reached some other way, it shows "Details are not available for this restaurant." and stops. Now take a restaurant with `id` "42". Today a tap sends `id="42"` and opens the details on success. With the new lines `hasUsableId("42")` is true, the row stays enabled, and the same request with the same value goes out, so nothing changes for normal data. An id of "   " behaves like the empty string, and a null id does too without any exception, because the helper checks for null first.

Callers are not affected. Both screens build the adapter with an activity and a list of `Restaurants`, and the constructor and public fields keep their signatures. `getItem`, `getItemId` and the image loading stay exactly as they are. The class comment says a tap always sends the id, so I amend it to mention that rows without a usable id ignore taps and send nothing.

One edge case is the disabled layout's appearance. Disabling the LinearLayout does not grey out its child TextViews unless the layout XML asks them to copy the parent's state, so the row probably looks the same and simply stops responding. That is acceptable for now; a visual cue could come later as a layout change. Touches on a disabled clickable view are still consumed, so a tap does not fall through to anything behind the row.

A test should pin down `hasUsableId` for null, "", "   ", "42" and " 42 ", where the last one is usable. It should also bind a recycled row first with an id-less restaurant and then with a normal one, and assert that the layout ends up disabled and then enabled. Finally, calling `onRestaurantsClick` on a view tagged with a holder whose id is blank must start no `DownloadDetailRestaurant`.

@@ -30,9 +30,14 @@
  * through one ImageLoader. A tap on a row reads the restaurant id from the ListViewHolder tagged
  * on the clickable layout and sends it as the "id" parameter to DownloadDetailRestaurant. That
  * task calls DataManager.CurrentData.DownloadDetailRestaurants in the background and then opens
- * DetailRestaurants, or shows the exception message if it throws.
+ * DetailRestaurants, or shows the exception message if it throws. A restaurant whose id is null,
+ * empty or only whitespace gets a disabled row, and a tap that still reaches the listener for it
+ * shows a notice instead of starting a download.
  */
 public class RestaurantsAdapter extends BaseAdapter {
+
+	// Shown when a tapped row has no restaurant id to send.
+	private static final String NO_DETAILS_MESSAGE = "Details are not available for this restaurant.";
 
 	// Context
 	private FragmentActivity ctx;
@@ -105,6 +110,10 @@
 					.findViewById(R.id.row_restaurants_layout);
 			restaurntsLayout.setOnClickListener(onRestaurantsClick);
 
+			// The holder keeps the clickable layout so that every bind can switch taps on or off
+			// depending on whether the restaurant shown has a usable id.
+			viewHolder.layout = restaurntsLayout;
+
 			// The holder is also tagged on the clickable layout, because onRestaurantsClick reads it
 			// from the clicked view.
 			restaurntsLayout.setTag(viewHolder);
@@ -117,8 +126,11 @@
 		viewHolder.addresses.setText(items.address);
 		viewHolder.cat.setText(items.cat_name);
 		// The id is rewritten on every bind, so a recycled row sends the id of the restaurant it
-		// shows now.
+		// shows now. The enabled state is rewritten too: a restaurant whose id is missing or
+		// blank gets a row that ignores taps, and a recycled row that shows a restaurant with a
+		// usable id again takes taps again.
 		viewHolder.id = items.id;
+		viewHolder.layout.setEnabled(hasUsableId(items.id));
 
 		// If imgUrl fails Utils.NotEmpty, the row loads DataManager.CurrentData.urlNo instead.
 		// Either way an image is requested, so a recycled row gets its photo replaced.
@@ -140,7 +152,18 @@
 		TextView addresses;
 		TextView cat;
 		ScalableImageView photo;
-
+		LinearLayout layout;
+
+	}
+
+	/**
+	 * Tells whether a restaurant id can be sent as the "id" parameter. A null id, an empty id
+	 * and an id made only of whitespace name no restaurant, so there is nothing to ask the
+	 * server for. The id itself is never trimmed or changed here; when it passes this check it
+	 * is sent as it is.
+	 */
+	static boolean hasUsableId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	public OnClickListener onRestaurantsClick = new OnClickListener() {
@@ -150,6 +173,14 @@
 			// The string id is sent as it is, with no conversion.
 			sendIdRestaurants = ((ListViewHolder) v.getTag()).id;
 
+			// Rows without a usable id are disabled while binding, but the listener is public
+			// and may be attached elsewhere, so the id is checked again here. No download starts
+			// and DetailRestaurants is not opened for such a row.
+			if (!hasUsableId(sendIdRestaurants)) {
+				Utils.ShowMessage(NO_DETAILS_MESSAGE);
+				return;
+			}
+
 			RestInputParams inputParams = new RestInputParams();
 			inputParams
 					.add(new BasicNameValuePair("id", sendIdRestaurants));
